The notification is meant to be high priority on every Android version, but it only behaves that way from Android O on. There, the high-importance channel plays the default sound. On older versions the notification is posted with maximum priority and nothing else, so it arrives silently and does not pop up as a heads-up, and no notification light is set on any version. This matters most when an alarm fires. Older devices should play the default sound and flash a light in the app's accent colour. A newly created channel on O and later should flash the same light.

Today `showNotification` creates the channel on O and later with `IMPORTANCE_HIGH`. It builds the notification with `PRIORITY_MAX`, visibility public, auto-cancel and a big-text style, then tints the small icon with `R.color.blue_loader_color` and posts under the fixed `NOTIFICATION_ID`. The existing comment says channel importance governs O and later and that `PRIORITY_MAX` is what older versions use. That is only half the story. On O and later a high-importance channel brings the default sound with it. Before O, the builder carries the whole alerting setup, and it sets no defaults, sound or light.

As far as I know the platform rules, a notification before O pops up as a heads-up only if it has high priority and also makes a sound or vibrates. So on an older device the current code produces a silent notification in the shade, even when an alarm has just fired. The same call on a newer device rings. Nothing sets a notification light on either path. On the builder, no light colour or `DEFAULT_LIGHTS` is set. On the channel, `enableLights` is never called, and channels start with lights off.

The fix has two sides, one for each version path. The builder gets `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setLights(accentColor, LIGHT_ON_MS, LIGHT_OFF_MS)`. From O on the system ignores both, so they cost nothing there. The channel gets `enableLights(true)` and `setLightColor` with the same colour. I keep `DEFAULT_LIGHTS` out of the defaults on purpose. It would replace the explicit accent colour and timing with the device's default light, and that would defeat the point of matching the icon tint. I also leave vibration out. Before some versions, a vibrating notification needs the vibrate permission, and I would rather not make posting depend on a manifest entry this class does not control.

The colour is now needed in two places: the channel, which is created before the builder exists, and the builder itself. So the `getColor` lookup moves up to just after the null check on the `NotificationManager` and is stored in one local, `accentColor`. That local feeds `createNotificationChannel`, `setLights` and `setColor`. The old `icon_background` local and its separate `setColor` statement go away, and `setColor` joins the builder chain. The icon keeps exactly the tint it has today. It is the same resource through the same `getResources().getColor` call, just fetched earlier. `createNotificationChannel` is private, so adding an `int lightColor` parameter touches no caller.

The blink pattern lives in two new private constants next to `NOTIFICATION_ID`: one second on and two seconds off. I document them as applying only before O, because from O on the channel and the system decide the pattern. I considered adding a per-call parameter for sound or light. But the two call sites pass only context, title, body and intent, and the class's contract is a single kind of high-priority notification. Keeping `showNotification`'s signature as it is means both receivers compile unchanged and get the louder behaviour automatically.

The one real edge case is existing installs on O and later. When `createNotificationChannel` is called for a channel ID that already exists, the system updates the name and description and keeps the user-facing settings it already has, including lights. So a user who already has the channel will not see the light until the channel is deleted or the app's data is cleared. Renaming `CHANNEL_ID` would force a fresh channel, but it would also throw away whatever the user has chosen for it. That is saved state I do not want to disturb, so I leave the ID alone. I record the limitation in the new doc comment on `createNotificationChannel` and in the file header, and I word the task as applying to newly created channels.

Here is an example. Take a Nougat device and a call with title "Alarm" and body "Radio is starting". Today the notification is posted with `PRIORITY_MAX`, no defaults and no light, so nothing is heard or seen until the user opens the shade. With the change, the same call plays the default notification sound, should pop up as a heads-up, and blinks the LED in `blue_loader_color` for 1000 ms with 2000 ms gaps. On an Oreo device with a fresh install, the channel is now created with lights enabled and light colour `blue_loader_color`. The sound there is unchanged, because the high-importance channel already supplied it.

Several things are untouched: the fixed notification ID and PendingIntent request code, the replace-instead-of-stack behaviour, the `FLAG_UPDATE_CURRENT` flags, the title, the body, the big-text style and the auto-cancel. I also update the comment above the builder chain, which mentions only priority and the big-text style, and the file header, so that both explain where sound and light come from on each version.

A test should pin both paths down, for example under Robolectric. At an SDK level below O, the posted notification should have `DEFAULT_SOUND` in its defaults but not `DEFAULT_LIGHTS`, an LED colour equal to the resolved `blue_loader_color`, and 1000 and 2000 as on and off times. Its `color` should still equal that same resource. At O or later, a test starting with no channel should find the channel created with `shouldShowLights()` true and `getLightColor()` equal to the accent colour. A second call with the same arguments should still replace the first notification rather than add another.

@@ -1,7 +1,9 @@
 /*
  * Posts one high-priority, auto-cancelling notification that opens the given intent when tapped.
  * On Android O and later the channel is created on every call before posting, because a
- * notification posted to a missing channel is not shown.
+ * notification posted to a missing channel is not shown. The notification plays the default
+ * sound and flashes the light in the app's accent colour: before O through the builder, from O on
+ * through the channel, which takes these settings only when it is first created.
  */
 package sg.valnedor.meradio.utils;
 
@@ -28,6 +30,13 @@
      */
     private static final int NOTIFICATION_ID = 1007;
 
+    /**
+     * Blink pattern of the notification light, in milliseconds on and off. Used before O only;
+     * from O on the channel and the system decide the pattern.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public static void showNotification(Context context, String title,
                                               String body, Intent intent) {
 
@@ -36,8 +45,11 @@
         // Without a NotificationManager the call does nothing.
         if (notificationManager != null) {
 
+            // One accent colour tints the small icon and the notification light alike.
+            final int accentColor = context.getResources().getColor(R.color.blue_loader_color);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager);
+                createNotificationChannel(notificationManager, accentColor);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
@@ -51,6 +63,9 @@
                     NOTIFICATION_ID, intent, intentFlags);
 
             // Channel importance governs O and later; PRIORITY_MAX is what older versions use.
+            // Before O a heads-up needs a sound as well as a high priority, so the default sound is
+            // set here; from O on the channel supplies sound and light and these are ignored.
+            // DEFAULT_LIGHTS stays out of the defaults so that it does not replace the accent light.
             // BigTextStyle lets the full body show when the notification is expanded.
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_notif_icon)
@@ -61,18 +76,26 @@
                     .setContentText(body)
                     .setStyle(new NotificationCompat.
                             BigTextStyle().bigText(body))
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            int icon_background = context.getResources().getColor(R.color.blue_loader_color);
-            notificationBuilder.setColor(icon_background);
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(accentColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setColor(accentColor);
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
-    private static void createNotificationChannel(@NonNull NotificationManager notificationManager) {
+    /**
+     * Creates or refreshes the channel. The light settings take effect only when the channel does
+     * not exist yet; for an existing channel the system keeps its own settings and updates only
+     * the name and description.
+     */
+    private static void createNotificationChannel(@NonNull NotificationManager notificationManager,
+                                                  int lightColor) {
         final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(CHANNEL_NAME);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
         notificationManager.createNotificationChannel(channel);
     }
 }
